The mail tests check subject, extra header and the missing Bcc header on only one delivered copy. The malformed-recipient case counts deliveries but never checks that the bad address is kept out of the To header. Every copy, including the blind one, and that header should be checked.

In sendWithAttachmentsAndInlineImage the test asserts that four mails arrive, one per recipient including the blind copy. It then takes one of them through received("bob@example.org") and checks only that message. The helper's own comment says any copy will do, because each recipient gets its own copy. That means the copy handed to dora@example.com, the blind recipient, is never looked at. The claim that no Bcc header appears rests on whichever copy happens to come first. If the blind copy were built separately, for example with its own Bcc header or without the custom X-Report header, nothing would notice.

I want the test to walk over greenMail.getReceivedMessages() and check each copy. Every copy should carry the same Message-ID as the one already inspected, the subject "Bericht für März", X-Report "42", and no Bcc header. The Message-ID comparison is the simplest way to state that all four are one message delivered four times. The mail is probably saved before sending, so every copy should have an id. Calling received() with dora's address would not work for this, because it probably matches against the header recipients, and the blind recipient never appears in a header.

In layoutsAndRecipients the malformed case sends to "anna@example.com;bad@@address;bob@example.org". Today it only asserts one body part and two received messages. Two deliveries prove the bad entry was not delivered to. They do not prove it was left out of the To header. I keep the received message in a MimeMessage and compare its To recipients with "[anna@example.com, bob@example.org]". This uses the same Arrays.toString form the first test already uses for its two To addresses, so it also pins the order. The body then comes from msg.getContent() instead of a second lookup.

Under the present lines, a To header of "anna@example.com, bad@@address, bob@example.org" would still pass with two deliveries. Under the new lines it fails. The first test keeps all its existing assertions, and the loop adds checks for all four copies, the one already inspected included.

@@ -194,6 +194,14 @@
         // The blind copy is delivered, but no Bcc header appears in the message.
         assertNull( msg.getHeader( "Bcc" ) );
         assertEquals( "42", msg.getHeader( "X-Report" )[0] );
+        // Every copy, the blind one included, is the same message: same id and headers, no Bcc.
+        String id = msg.getMessageID();
+        for( MimeMessage copy : greenMail.getReceivedMessages() ) {
+            assertEquals( id, copy.getMessageID() );
+            assertEquals( "Bericht für März", copy.getSubject() );
+            assertNull( copy.getHeader( "Bcc" ) );
+            assertEquals( "42", copy.getHeader( "X-Report" )[0] );
+        }
 
         // Expected layout: a multipart/mixed root holding a multipart/related part (HTML plus
         // inline image) first, then the attachments in the given order. So the root has 3 parts,
@@ -238,7 +246,10 @@
         // a malformed recipient is left out, the others get the mail
         greenMail.purgeEmailFromAllMailboxes();
         new TestMail( "anna@example.com;bad@@address;bob@example.org", null, null, "text" ).send();
-        root = (Multipart)received( "anna@example.com" ).getContent();
+        MimeMessage msg = received( "anna@example.com" );
+        // The To header names only the valid recipients, in the given order.
+        assertEquals( "[anna@example.com, bob@example.org]", Arrays.toString( msg.getRecipients( RecipientType.TO ) ) );
+        root = (Multipart)msg.getContent();
         // Without files the content is still a multipart, holding only the body part.
         assertEquals( 1, root.getCount() );
         assertEquals( 2, greenMail.getReceivedMessages().length );
